After a connection is made, the app takes its notify, read and write characteristics from whichever GATT service comes third. If the device's service sits elsewhere, the link is either never reported as connected, or is reported as connected while nothing can be sent or received. Refreshing the characteristics by hand can even crash. Characteristics from a dropped link may also linger when no disconnect listener is set. The link should work wherever the service appears, count as connected only when notify and write are both available, and keep nothing from an ended link.

The fault is an assumption about position. Once services are discovered, onGattServiceDiscovered takes gattServices.get(2) and matches characteristic UUIDs only inside that one service. The UUIDs are exact and specific to this device, but the service holding them is chosen by counting. Nothing in GATT promises that the custom service comes third; that depends on which other services the firmware offers and the order in which the platform lists them.

Take a device with four services, the custom one last at index 3. Today the size check passes because 4 is not below 3, get(2) returns some unrelated service, and the loop matches nothing. The method then carries on to the connected listener and mIsConnected becomes true. All three characteristic fields are still null, and read and write return early while they are null, so the user sees a connected device that never answers.

Now take a device with two services, the custom one at index 1. Here gattServices.size() is 2, the check for fewer than three returns, and the link never counts as connected although everything needed is present. On the same device setCharacteristics is worse: it calls getSupportedGattServices().get(2) with no size check, so it throws an IndexOutOfBoundsException. Both examples come from the same index, and so does the duplicated loop in the two methods.

The direct cure is to look through all discovered services and take the one that has what we need. I could instead fetch the service by the UUID used to filter scans, which looks tidier. But that constant is the advertised UUID, and I would be assuming that the GATT service carries exactly the same one. The present matching relies on characteristic UUIDs alone, so searching by those adds no new assumption about the firmware.

The next question is what counts as found. Notify carries incoming data and write carries outgoing data, so without either one the link is useless to the app. I want both to come from the same service; mixing halves from two services would hide a device we do not understand. When no service offers both, discovery should end without announcing a connection, which is already what happens for a null list or too few services.

Read is different. A device whose third service offers notify and write but not read is accepted today, and only reading is unavailable on it. Turning that device away would break a working link for no gain, so I keep read optional: it is taken from the chosen service if present, and its absence is logged. The comments that describe all three as a condition for being connected need to say this.

Assigning all three fields from the chosen service together also matters. If the read characteristic is missing, its field becomes null instead of keeping whatever it held before. I pick the service first, using local variables for notify and write, and touch the fields only once a service qualifies. A failed search therefore leaves the cache alone, so calling setCharacteristics during a healthy link cannot wipe characteristics that still work.

That choice makes cleanup on disconnect more important. In onGattDisconnected, unsetCharacteristics runs only in the branch where a disconnect listener exists. Without a listener, the old characteristics stay cached after the link is gone, and a later write could go through an object belonging to an ended connection. The main activity calls init first and registers its listeners afterwards, so a short spell without a listener is possible in principle.

Clearing before the listener check fixes that for both branches. With a listener present nothing changes in order: the cache is already emptied before onBleDeviceDisconnected is called. I leave the timing of mIsConnected as it is, because a listener may depend on what isDeviceConnected returns during the callback. The same goes for the connected side, where the flag becomes true only after the listener has run.

Both methods need the same search, so one private helper should serve them and return whether it succeeded. onGattServiceDiscovered uses the result to decide whether to go on. setCharacteristics stays public and void, still notifying no listener and leaving mIsConnected alone; it simply ignores the result. Its null list and short list cases become a logged failure where they used to throw.

For the lookup itself I use BluetoothGattService.getCharacteristic with the parsed UUID, which spares the string comparison loop. There is one small difference: if a service listed the same characteristic UUID twice, the loop would keep the last and the platform call gives the first. Likewise, if two services both offered notify and write, the first wins. Either layout would be odd for this device, so I accept a simple rule over a ranking scheme.

With the new behaviour the four-service device works out like this: indexes 0 to 2 lack notify or write and are skipped, index 3 has both, its characteristics are cached, notification is switched on, and the connected listener runs. The two-service device succeeds at index 1. A device whose custom service really is third gets the same characteristics as today, and notification is still enabled before the connected listener is told.

The visible change to weigh is a device that offers three or more services but no usable pair. It used to be announced as connected; now it stays unannounced, and an error is logged. Whatever is waiting for the connection then has to give up by itself, probably through the connection timeout, just as with a device offering fewer than three services today. I do not force a disconnect here, since that would add a new behaviour to a case that so far just returns.

Tests should pin the position independence first: the custom service at index 1 of two, at index 2 of three and at index 3 of four should each end up connected with notification enabled. Then a service with notify but no write must leave isDeviceConnected false and the listener uncalled, while one lacking only read must still connect. Finally, a disconnect with no listener set should leave the characteristic fields empty, and setCharacteristics with two unrelated services should return quietly.

@@ -4,8 +4,9 @@
  * broadcast receiver whose GATT events come back into the on... methods here; uninit undoes that.
  * A scan runs until stopLeScan or a timeout posted on the GUI handler, and it reports each address
  * once; connectToDevice then asks the bound service to connect. The link counts as connected only
- * after service discovery caches the notify, read and write characteristics from the third GATT
- * service, and read and write depend on those cached characteristics. Scan results and the scan
+ * after service discovery finds one GATT service offering both the notify and the write
+ * characteristic and caches them, together with the read characteristic if that service has one;
+ * read and write depend on those cached characteristics. Scan results and the scan
  * timeout run on the GUI handler passed to init.
  */
 package com.ma.pontus.ble;
@@ -97,8 +98,9 @@
 	private BleInterfaces.BleDevice mConnectedDevice = null;
 	private BleInterfaces.BleDevice mTempDevice = null;
 	/**
-	 * Cached from the device's service after discovery; read and write return early while these
-	 * are null.
+	 * Cached together from one service after discovery and cleared on every disconnect; read and
+	 * write return early while these are null. Only the read characteristic may be null on a
+	 * connected link.
 	 */
 	private BluetoothGattCharacteristic mReadCharacteristic;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
@@ -125,7 +127,8 @@
 
 	/**
 	 * Becomes true only at the end of onGattServiceDiscovered and false in onGattDisconnected, so
-	 * a GATT link whose services are not yet discovered does not count as connected.
+	 * a GATT link whose services are not yet discovered, or offer no notify and write
+	 * characteristics, does not count as connected.
 	 */
 	private boolean mIsConnected = false;
 
@@ -868,8 +871,8 @@
 	}
 
 	/**
-	 * Repeats the characteristic lookup of onGattServiceDiscovered on the third service, requiring
-	 * at least three discovered services, and neither notifies a listener nor sets mIsConnected.
+	 * Repeats the characteristic lookup of onGattServiceDiscovered, and neither notifies a listener
+	 * nor sets mIsConnected. The cached characteristics stay as they are when the lookup fails.
 	 */
 	public void setCharacteristics() {
 		Log.d(TAG, "setReadCharacteristic()");
@@ -878,20 +881,45 @@
 			return;
 		}
 
-		BluetoothGattService gattService = mBluetoothLeService.getSupportedGattServices().get(2);
-		List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-		for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-			String uuid = characteristic.getUuid().toString();
-
-			if (uuid.equals(UUID_CHARACTERISTIC_NOTIFICATION)) {
-				mNotifyCharacteristic = characteristic;
-				mBluetoothLeService.setCharacteristicNotification(characteristic, true);
-			} else if (uuid.equals(UUID_CHARACTERISTIC_READ)) {
-				mReadCharacteristic = characteristic;
-			} else if (uuid.equals(UUID_CHARACTERISTIC_WRITE)) {
-				mWriteCharacteristic = characteristic;
-			}
-		}
+		cacheCharacteristics();
+	}
+
+	/**
+	 * Searches all discovered services for the first one offering both the notify and the write
+	 * characteristic, caches its characteristics and enables notification. Returns false and
+	 * leaves the cache untouched when there is none. mBluetoothLeService must not be null.
+	 */
+	private boolean cacheCharacteristics() {
+		List<BluetoothGattService> gattServices = mBluetoothLeService.getSupportedGattServices();
+		if (gattServices == null) {
+			Log.d(TAG, "cacheCharacteristics(): gattServices == null");
+			return false;
+		}
+
+		// The position of the device's custom service is not fixed, so every service is checked.
+		for (BluetoothGattService gattService : gattServices) {
+			BluetoothGattCharacteristic notifyCharacteristic =
+					gattService.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_NOTIFICATION));
+			BluetoothGattCharacteristic writeCharacteristic =
+					gattService.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_WRITE));
+			if (notifyCharacteristic == null || writeCharacteristic == null) {
+				continue;
+			}
+
+			mNotifyCharacteristic = notifyCharacteristic;
+			mWriteCharacteristic = writeCharacteristic;
+			// Optional: without it only read is unavailable.
+			mReadCharacteristic = gattService.getCharacteristic(UUID.fromString(UUID_CHARACTERISTIC_READ));
+			if (mReadCharacteristic == null) {
+				Log.d(TAG, "cacheCharacteristics(): no read characteristic");
+			}
+
+			mBluetoothLeService.setCharacteristicNotification(mNotifyCharacteristic, true);
+			return true;
+		}
+
+		Log.e(TAG, "cacheCharacteristics(): no service with notify and write characteristics");
+		return false;
 	}
 
 	@Override
@@ -902,13 +930,13 @@
 			mBluetoothLeService.disconnect();
 		}
 
+		// Cleared with or without a listener, since they belong to the link that just ended.
+		unsetCharacteristics();
+
 		if (mOnBleDeviceDisconnectedListener == null) {
 			Log.d(TAG, "mOnBleDeviceDisconnectedListener == null");
 		} else {
 			Log.d(TAG, "mOnBleDeviceDisconnectedListener != null");
-			// Characteristics are cleared only in this branch, so with no disconnect listener the
-			// previously cached ones remain.
-			unsetCharacteristics();
 			mOnBleDeviceDisconnectedListener.onBleDeviceDisconnected();
 		}
 
@@ -932,32 +960,10 @@
 			return;
 		}
 
-		List<BluetoothGattService> gattServices = mBluetoothLeService.getSupportedGattServices();
-
-		// With fewer than three services the method returns without caching characteristics or
-		// marking the link connected.
-		if (gattServices == null) {
-			return;
-		} else if (gattServices.size() < 3) {
-			return;
-		}
-
-		// the device's custom service is the third one
-		BluetoothGattService gattService = gattServices.get(2);
-		List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-		// Matches by UUID string, so the three characteristics are cached in whatever order the
-		// service lists them.
-		for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-			String uuid = characteristic.getUuid().toString();
-
-			if (uuid.equals(UUID_CHARACTERISTIC_NOTIFICATION)) {
-				mNotifyCharacteristic = characteristic;
-				mBluetoothLeService.setCharacteristicNotification(characteristic, true);
-			} else if (uuid.equals(UUID_CHARACTERISTIC_READ)) {
-				mReadCharacteristic = characteristic;
-			} else if (uuid.equals(UUID_CHARACTERISTIC_WRITE)) {
-				mWriteCharacteristic = characteristic;
-			}
+		// Without notify and write characteristics the link is of no use, so it is neither
+		// announced nor marked connected.
+		if (cacheCharacteristics() == false) {
+			return;
 		}
 
 		// The listener is called before mIsConnected becomes true, so a listener that checks
